The time column in the local bookmark list can show wrong times. A bookmark with no recorded update time (zero, or a negative value) is shown as the epoch, around 1970-01-01, instead of being left blank. The adapter also builds its date formatter once, so that formatter keeps the time zone the device had at that moment. If the user changes the device time zone while the directory is open, every row then shows a time shifted into the old zone. Each row should show the update time in the current zone, or nothing when there is no time.

Today `getView` turns the bookmark's `updateTime` into a `Date` and formats it with the adapter's single `SimpleDateFormat`, which uses the pattern "yyyy-MM-dd HH:mm:ss". No value is checked first, so whatever sits in `updateTime` is taken as epoch milliseconds. A bookmark that never got a time, holding 0, becomes the epoch shifted into the formatter's zone. At UTC+8 that row reads "1970-01-01 08:00:00", and at UTC it reads "1970-01-01 00:00:00". Neither is a real time for that bookmark. A negative value gives an even stranger date from before 1970.

The second fault comes from the formatter's lifetime. A `SimpleDateFormat` takes `TimeZone.getDefault()` when it is built and keeps that zone. The field is set up once for each adapter, and the owning view holds one adapter, so the zone is fixed when the directory is created. On Android the platform probably resets the default zone when the user changes it, but the formatter does not follow. Take a formatter made at UTC+8 and a user who then switches to UTC. `updateTime` 1700000000000 then shows as "2023-11-15 06:13:20" when it should show "2023-11-14 22:13:20".

Both faults sit in the same step, turning `updateTime` into the text of the time column. So I want that step in one private helper inside the adapter. It returns an empty string for any value of zero or below. Otherwise it sets the formatter's zone to `TimeZone.getDefault()` and formats the time. `getView` then just calls `holder.timeView.setText(...)` with the helper's result. That keeps the bind code as short as it is now and leaves one place that decides what the column shows.

I thought about building a fresh `SimpleDateFormat` on every bind instead. That would also pick up the current zone. But it throws away the sharing the field comment describes, and it costs more than one `setTimeZone` call per row, since rebuilding the pattern on every scroll step is waste. I also thought about keeping one formatter per zone. That is more machinery than the problem needs. Reading the default zone and setting it on the formatter we already have is cheap and always current. The adapter runs only on the UI thread, so changing the shared formatter in place is as safe as formatting with it already is.

For the missing-time case I chose an empty string over a placeholder word. An empty string needs no new string resource and cannot be mistaken for a date. The layout of the row stays the same too, because the `TextView` stays visible and only its text goes blank. I picked "zero or below" as the cut-off because 0 is the natural value for a field that was never set. A negative millisecond count cannot be a real save time for a bookmark. Values above zero are formatted exactly as before, with the same pattern, so rows with real times look the same whenever the zone has not changed.

Row recycling needs care. A recycled row keeps whatever text its `timeView` last had. The helper always returns a string, and `getView` always calls `setText` with it, so a row that moves from a dated bookmark to an undated one is cleared and does not keep the old time. I am adding a short comment at the call to say so, next to the existing comment about the checkbox state. The checkbox, the name and the click listener stay as they are.

There is also documentation to fix. The field comment says that the formatter renders to the second, but nothing about its time zone. It should now also say that the zone is refreshed at each format, and why. The class header says rows show "a formatted update time". It should say that a bookmark without a recorded time shows an empty time. The helper needs `java.util.TimeZone`, so that import is added. `java.util.Date` is still used, now inside the helper, and the local `date` variable in `getView` goes away.

Nothing that callers reach changes. `getOwner`, the constructor, `getCount`, `getItem` and `getItemId` stay as they are. `CheckBoxClickListener` is still built with the adapter and the row's `ReaderSettings`, and it still reaches the owner through `getOwner`. The new helper is private, so no other class can call it or depend on it.

A test should pin down three things. First, `updateTime` 0 and a negative value both give an empty time text. Second, 1700000000000 gives "2023-11-14 22:13:20" when the default zone is UTC. Third, change the default zone to UTC+8 after the adapter is built, bind the same row again, and the text becomes "2023-11-15 06:13:20" instead of keeping the UTC value. A fourth check would bind a dated bookmark, then recycle that row for an undated one, and confirm the time text ends up empty.

@@ -2,6 +2,7 @@
  * Binds the owner's bookmark list to rows showing a name, a formatted update time and a selection
  * checkbox. Each bind rebuilds the row from the owner's edit mode and selected-bookmark
  * collection. Each checkbox gets a new CheckBoxClickListener holding that row's bookmark.
+ * A bookmark without a recorded update time shows an empty time rather than the epoch.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -17,11 +18,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 final class LocalBookmarkAdapter extends BaseAdapter {
   /**
    * One formatter per adapter, shared by all rows. It renders updateTime, taken as epoch
-   * milliseconds, to the second.
+   * milliseconds, to the second. Its time zone is refreshed from the device default on every
+   * format, because the zone captured at construction goes stale if the user changes it while
+   * the directory is open.
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   final DirectoryBookmarkView owner;
@@ -49,6 +53,17 @@
     return position;
   }
 
+  /**
+   * Formats an update time for the time column. A value of zero or below means the bookmark
+   * never recorded a time, so the column is left empty instead of showing the epoch.
+   */
+  private String formatUpdateTime(long updateTime) {
+    if (updateTime <= 0)
+      return "";
+    dateFormat.setTimeZone(TimeZone.getDefault());
+    return dateFormat.format(new Date(updateTime));
+  }
+
   public final View getView(int position, View view, ViewGroup parent) {
     DirectoryItemHolder holder;
     boolean flag = false;
@@ -66,8 +81,8 @@
       holder = (DirectoryItemHolder) view.getTag();
     }
     ReaderSettings item = (ReaderSettings) owner.bookmarks.get(position);
-    Date date = new Date(item.updateTime);
-    holder.timeView.setText(dateFormat.format(date));
+    // The time is set on every bind, so a recycled row never keeps the previous bookmark's time.
+    holder.timeView.setText(formatUpdateTime(item.updateTime));
     if (DirectoryBookmarkView.isEditMode(owner))
       holder.checkBox.setVisibility(View.VISIBLE);
     else
